The beauty preview tests leave gaps where a faulty wiring would still pass. The room check only ever uses user "1001", so a hard-coded user would slip through. Each beauty level is read back only right after it is set, so a method that also overwrites another level goes unnoticed, as does a repeat call that fails to replace the earlier value. The camera check stops at "some camera is present" after one reopen. The suite should also catch these cases: the room user coming from the prop, levels that clobber each other or do not update, and a camera that does not survive repeated close and open.

The suite mounts the beauty preview through JsSide messages and checks four things. The sign prop puts the view into a TRTC room as userId "1001" and reports onPreviewVideoAttach for view 9. Twelve beauty methods each set a level on the FURenderer. The camera can be closed and reopened. PreviewVideoView sends exactly two events. What the tests assert is correct, but several of them are weaker than their names promise.

The room check is the easiest gap to see. showPreview builds its JSON with the literal "1001", and the test compares getRoom().userId with "1001". If the view entered every room as "1001" no matter what the prop said, the test would still pass. To pin down that the user comes from the prop, I need a second value. I will add a showPreview(String userId) overload that splices the id into the sign JSON. The no-argument showPreview stays and delegates with "1001", so the existing tests do not change. A new test mounts with "2002" and expects that id on the shared TRTCCloud's room, plus the same attach event for view 9. The view id is still fixed at 9 in the JSON, so the expected event text is identical.

The beauty loop has a quieter weakness. Each pass sends one method with argument (i + 1) * 5 and at once reads back its own setter, expecting (i + 1) * 0.05. Suppose updateBlurLevel also wrote to onColorLevelSelected. The loop has already checked onColorLevelSelected when it read updateBeautyWhite, so nothing would catch the overwrite. The fix is a second pass after all twelve calls that reads every setter again against the same expected value. With the twelve distinct arguments from 5 to 60, any method that writes a level belonging to an earlier method leaves a wrong value there, and that pass fails. For example, updateBlurLevel is the third method and sends 15. If it also set the colour level, the re-read of onColorLevelSelected would give 0.15 instead of 0.10.

I put that second pass before the setFilterName call rather than after it. The filter-name step selects a filter, and I do not want the level assertions to depend on what choosing a filter does to levels. That is a separate question the current lines make no claim about.

A separate gap is that a level is never set twice. A view that ignored later calls, or kept only the first value, would pass the loop because each method runs once. I will add a test that sets updateBeautyWhite to 40 and updateBlurLevel to 80, then sends updateBlurLevel with 20 and expects 0.20. This shows that a later call replaces an earlier one. The same test then checks that onColorLevelSelected still reads 0.40, so changing blur twice leaves the other level alone. It also sends 100 and expects 1. That is the top of the range the divide-by-100 comment implies, and it shows the scaling holds at the upper end and not just for the small steps the loop uses. I keep the 1e-6 tolerance and the (message, expected, actual, delta) form already used in the file.

The camera test checks more on close than on reopen. On close it confirms the field is null and that Robolectric's shadow reports the old camera released. On reopen it only asserts that the field is non-null. That would also pass if the view put the released camera object back into the field, which is exactly the broken reopen a user would hit as a black preview. I will read the reopened camera into a local and add two checks. assertNotSame against the original shows it is a new instance. shadowOf(reopened).isReleased() must be false. This needs the one new import, assertNotSame from org.junit.Assert, next to the existing static asserts. I keep the assertEquals(true/false, ...) style for release flags rather than switching to assertTrue or assertFalse, to match the existing line.

A single close-and-open also does not show that the capture object stays usable. A view that set a flag on first close, or held a stale reference after the first reopen, could pass one round and fail the second. So I will add a test that runs three rounds. Each round takes the current camera, closes, checks the field is null and that camera is released, reopens, and checks the new camera is present, a different instance and not released. I reach capture and camera through ReflectionHelpers.getField, exactly as the existing test does, using the same field names "customCameraCapture" and "camera". The openCamera message keeps its "user-sig" argument. Each release assertion carries a message with the round number, so a failure shows which cycle went wrong.

Edge cases I considered: the shared TRTCCloud instance may persist across tests in the same JVM. So the "2002" test could run after the "1001" test and see whatever room the latest mount entered. That is fine, because its own showPreview call happens last before the assertion, so the room it reads should be the one "2002" entered. For the levels, 100 / 100 is exactly 1 and well inside the tolerance. For the camera rounds, round 0's "before" is the camera from the initial mount, and each later round's "before" is the previous round's reopened camera. So every camera the preview opens, except the one from the final reopen, is checked as released.

I leave some things out. I do not change the PreviewVideoView test, which already compares the full event list. I also do not add assertions about which events BeautyVideoPreview sends beyond the attach event, or about filter indexes other than 1. The current lines say nothing about those, and guessing their values would mean inventing behaviour.

The header comment describes what the suite verifies. It gets two clauses: levels survive later calls and are replaced by repeat calls, and the camera closes and reopens repeatedly with a fresh camera each time. The comment above the reopen call, saying openCamera puts a new camera into the same capture object, stays true. The new assertions enforce the "new" part of it.

@@ -1,14 +1,17 @@
 /*
  * Mounts the beauty preview views through JsSide "view" messages and checks their effects. The
  * sign prop enters a TRTC room as the given user and reports the attach event. Each beauty method
- * sets the matching level on the view's FURenderer. The camera closes and reopens, and
- * PreviewVideoView reports both its attach and its renderer-ready event. Camera and audio
+ * sets the matching level on the view's FURenderer, keeps it while other levels are set, and
+ * replaces it on a repeat call. The camera closes and reopens, round after round, each time with a
+ * fresh camera, and PreviewVideoView reports both its attach and its renderer-ready event. Camera
+ * and audio
  * permissions are granted before each test so the preview can open the camera.
  */
 package com.tallarix.trtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,13 @@
     }
 
     private TRTCVideoLayout showPreview() {
+        return showPreview("1001");
+    }
+
+    private TRTCVideoLayout showPreview(String userId) {
         // The view id 9 given here is what the events echo back as "view":9.
-        js.play("{\"view\":\"BeautyVideoPreview\",\"id\":9,\"props\":{\"sign\":{\"sign\":\"user-sig\",\"userId\":\"1001\",\"isDev\":false}}}");
+        js.play("{\"view\":\"BeautyVideoPreview\",\"id\":9,\"props\":{\"sign\":{\"sign\":\"user-sig\",\"userId\":\""
+                + userId + "\",\"isDev\":false}}}");
         // The layout is looked up by its resource id in the activity once the message has mounted
         // the view.
         return activity.findViewById(R.id.trtc_video_layout);
@@ -54,6 +62,14 @@
         showPreview();
         // The userId from the sign prop is the user the shared TRTCCloud's room was entered with.
         assertEquals("1001", TRTCCloud.sharedInstance(activity).getRoom().userId);
+        assertEquals("{\"event\":\"onPreviewVideoAttach\",\"view\":9,\"data\":{}}", heard.get(0));
+    }
+
+    @Test
+    public void anotherUserIdFromTheSignPropIsTheUserInTheRoom() {
+        showPreview("2002");
+        // A second user id shows the room user is taken from the prop rather than fixed.
+        assertEquals("2002", TRTCCloud.sharedInstance(activity).getRoom().userId);
         assertEquals("{\"event\":\"onPreviewVideoAttach\",\"view\":9,\"data\":{}}", heard.get(0));
     }
 
@@ -76,9 +92,31 @@
             // 0.60, checked to within 1e-6.
             assertEquals(methods[i][0], (i + 1) * 0.05f, renderer.getLevel(methods[i][1]), 1e-6);
         }
+        // A later method must not overwrite an earlier one's level, so every level is read back
+        // again once all twelve have been set.
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i][0], (i + 1) * 0.05f, renderer.getLevel(methods[i][1]), 1e-6);
+        }
         // Filter index 1 is expected to select the filter named "warm".
         js.play("{\"call\":\"BeautyVideoPreview.setFilterName\",\"args\":[1]}");
         assertEquals("warm", renderer.getFilter().filterName());
+    }
+
+    @Test
+    public void aLaterCallReplacesTheEarlierLevelAndLeavesOthersAlone() {
+        FURenderer renderer = showPreview().getFURender();
+        js.play("{\"call\":\"BeautyVideoPreview.updateBeautyWhite\",\"args\":[40]}");
+        js.play("{\"call\":\"BeautyVideoPreview.updateBlurLevel\",\"args\":[80]}");
+        assertEquals(0.80f, renderer.getLevel("onBlurLevelSelected"), 1e-6);
+
+        js.play("{\"call\":\"BeautyVideoPreview.updateBlurLevel\",\"args\":[20]}");
+        assertEquals(0.20f, renderer.getLevel("onBlurLevelSelected"), 1e-6);
+        // Changing the blur level twice leaves the white level where it was set.
+        assertEquals(0.40f, renderer.getLevel("onColorLevelSelected"), 1e-6);
+
+        // The top argument of 100 is read back as a full level of 1.
+        js.play("{\"call\":\"BeautyVideoPreview.updateBlurLevel\",\"args\":[100]}");
+        assertEquals(1f, renderer.getLevel("onBlurLevelSelected"), 1e-6);
     }
 
     @Test
@@ -98,7 +136,29 @@
         // openCamera takes the sig as its argument and puts a new camera into the same capture
         // object.
         js.play("{\"call\":\"BeautyVideoPreview.openCamera\",\"args\":[\"user-sig\"]}");
-        assertNotNull(ReflectionHelpers.getField(capture, "camera"));
+        Camera reopened = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull(reopened);
+        // The reopened camera is a fresh one, not the released one put back.
+        assertNotSame(camera, reopened);
+        assertEquals(false, shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void theCameraSurvivesRepeatedCloseAndOpen() {
+        Object capture = ReflectionHelpers.getField(showPreview(), "customCameraCapture");
+        // Each round releases the camera in use and puts a fresh, unreleased one in its place.
+        for (int round = 0; round < 3; round++) {
+            Camera before = ReflectionHelpers.getField(capture, "camera");
+            js.play("{\"call\":\"BeautyVideoPreview.closeCameraPreview\"}");
+            assertNull(ReflectionHelpers.getField(capture, "camera"));
+            assertEquals("round " + round, true, shadowOf(before).isReleased());
+
+            js.play("{\"call\":\"BeautyVideoPreview.openCamera\",\"args\":[\"user-sig\"]}");
+            Camera after = ReflectionHelpers.getField(capture, "camera");
+            assertNotNull(after);
+            assertNotSame(before, after);
+            assertEquals("round " + round, false, shadowOf(after).isReleased());
+        }
     }
 
     @Test
